The exit dialog tests only check the promo button on the very first dialog, so nothing confirms that the button follows the promo cycle. If a later dialog showed the second entry's text but still opened the first entry's link, every test would pass. A case should cover the next entry.

The existing promo button test starts a fresh activity, presses back once, clicks `btnads` and compares the started intent with one fixed store link. The cycle test separately shows that successive backs step the `texttop` text through four entries. The two halves are never tied together. No test checks that the button's target moves along with the text. A stale index or a link table that is out of step with the text table would go unnoticed.

I want a test that reads two consecutive dialogs in one activity. It clicks the promo button on the first, dismisses it, presses back again, and clicks the button on the second. I compare the second intent's data string with the first intent's data string, not with a hard-coded second link. That pins the behaviour that matters, which is that a different entry leads somewhere different, and it keeps the test from depending on the exact value of any second link. The test also asserts that the second dialog's text is the second entry, "لعبة ثقافية ترفهية !!". That makes a failure point clearly at the link and not at the cycle. The action must still be `Intent.ACTION_VIEW`.

For edge cases, `getNextStartedActivity` returns null if the click started nothing. So I assert that both intents are non-null first, and the test fails with a clear assertion instead of a NullPointerException. Clicking the promo button probably does not advance the cycle on its own, because the cycle test suggests only backs do that. Dismissing the first dialog is harmless even if the click already closed it. The test needs `assertNotEquals` and `assertNotNull`, so I add those static imports. No other test changes.

Here is the effect. Today, a dialog showing "لعبة ثقافية ترفهية !!" whose button opens the same link as the first entry passes every test. With the new case, equal data strings from the first and second clicks fail `assertNotEquals`. Correct per-entry links pass, with the first intent's data string equal to the alpha details link and the second's different from it.

@@ -6,6 +6,8 @@
 package valneno.arduino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,25 @@
     }
 
     @Test
+    public void thePromoButtonFollowsTheCycleToTheNextEntrysLink() {
+        // The second back shows the second promo entry, so its button must open a different store
+        // link from the one the first dialog's button opened.
+        Dialog first = back();
+        first.findViewById(R.id.btnads).performClick();
+        Intent firstIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(firstIntent);
+        first.dismiss();
+
+        Dialog second = back();
+        assertEquals("لعبة ثقافية ترفهية !!", ((TextView) second.findViewById(R.id.texttop)).getText().toString());
+        second.findViewById(R.id.btnads).performClick();
+        Intent secondIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(secondIntent);
+        assertEquals(Intent.ACTION_VIEW, secondIntent.getAction());
+        assertNotEquals(firstIntent.getDataString(), secondIntent.getDataString());
+    }
+
+    @Test
     public void yesOpensTheDeveloperPage() throws InterruptedException {
         back().findViewById(R.id.yesbtn).performClick();
         // Yes starts its page later, so the loop polls up to 50 times at 20 ms intervals, about
